ProductGroupView runs its tracking check on every scroll callback, so one slow swipe sends the general listener the same product again and again while its tile never leaves the row. Anyone who counts impressions has to filter out the repeats.

Let a screen opt in to receiving one tracking event per product for as long as its tile stays in the row, for both the Adhese slider and the pinned products. A product that leaves and comes back should count again, and so should everything after the view is given a new group. Screens that do not opt in must see no difference.

The scroll listener reads the bound item's type on every onScrolled call. For ADHESE_SLIDER it calls checkAdheseSliderItemVisibility, and for SLIDER_WITH_ADHESE_PINNED_PRODUCT it calls checkPinnedProductItemsVisibility when there is pinned content. Both end in generalPageListener.onEvent with a view and a product id. Nothing between the callback and the event remembers what was sent before, and the comment above the when block admits as much: the same product can be reported many times while it stays in view.

RecyclerView delivers onScrolled for each small movement of a drag or a fling, so the number of events depends on how the finger moves rather than on how many products were seen. A listener that wants impressions has to rebuild the notion of one appearance from ids alone, and it doesn't know when a tile has left the row. This view does know, because it owns the RecyclerView, so the filtering belongs here.

The repeats may still be wanted somewhere. A listener could, for example, use them to measure how long a tile stays in view, and I would still have to check the listeners before ruling that out. I therefore make the new behaviour a switch, reportOncePerAppearance, which is false by default. With it off, shouldReport returns true straight away and forgetDetachedProducts returns before doing anything, so both checks send the events they send today.

I prefer a public property to a fourth parameter on initialize. A Kotlin default argument is not usable from Java without extra overloads, whereas a property leaves the signature of initialize alone. It can also be set before or after initialize. Its setter clears the remembered ids, so changing the mode always starts from a clean state instead of relying on ids gathered during an earlier period.

The memory is a set of product ids called reportedProductIds. Adapter positions would be an alternative, but a position refers to a different product as soon as the item list changes, and the event itself carries the id. I type the set as Any? so that it makes no assumption about the id type. One consequence is that if two tiles in the same row share an id, only the first one reached is reported while the option is on. That matches the goal of one event per product.

The harder question is when to forget an id. The simplest rule would keep only the ids that the latest check found partly visible. That fails for the pinned check, which ends its loop early, for instance at a position that is not partly visible. Suppose the leading tile is nearly gone and fails that test: the loop ends there, the products behind it are never examined, and they would be forgotten while still on screen. They would then be reported a second time once the leading tile had left.

I therefore tie forgetting to attachment. At the start of each check, forgetDetachedProducts goes through the RecyclerView's current children, looks up each child's adapter position in the item list, and keeps only the remembered ids that still belong to an attached tile. I also considered the range between the layout manager's first and last visible positions. However, that range is measured inside the row's padding, so a tile showing only in the padding could be forgotten and reported again on every callback. Both checks only report attached tiles, so the attached children cover everything they can report.

Take an ADHESE_SLIDER row showing products with ids 11, 12 and 13, all partly visible, during a small drag that produces five callbacks without any tile leaving. Under the present lines each callback sends three events, so the listener receives 15. With the option on, the first callback adds the three ids to the set and sends three events. In the other four callbacks reportedProductIds.add returns false for each id, so the total is 3.

If the drag continues until the tile for 11 is detached, the next check drops 11 from the set and keeps 12 and 13. When the user swipes back and 11 is partly visible again, add returns true and one more event goes out for it. For the pinned slider I place shouldReport after the listPinnedIds.contains test, so a product that is not pinned never enters the set.

The set must also be emptied when the view gets a new group. ItemSliderBinding holds a ProductGroupView as productGroup, so the view is probably recycled by an outer list and initialize runs again on the same instance. Without a reset, a product that appears in both the old and the new group could be silenced in the second one. Clearing the set in initialize prevents that, at the price that binding the same group again also counts as a fresh start, which I find reasonable.

There are small edge cases in the lookup. A child that is being removed can return NO_POSITION, which is -1, so I use getOrNull to turn it into null instead of an exception. The same call covers a position past the end of the list. If there is no item list, no attached ids are collected and the set is emptied, which is harmless because there is then nothing to report. The extra cost per callback is one pass over the attached tiles, and only when the option is on.

Tests should first pin down the default: with the option off, two checks in a row over the same visible product send two events. With it on, the same two checks send one event, a tile that is detached and attached again sends a second, and a call to initialize allows the same id to be reported again. The case most worth covering is the pinned one where the leading tile stops the walk, because there the product behind it must not be reported twice. The existing comments on repeated reporting also need to mention the option, since they would otherwise be wrong when it is on.

@@ -4,6 +4,7 @@
  * then supply the group and the two listeners, because those callbacks read the lateinit listeners
  * and throw if they are unset. Each scroll updates a progress indicator and, depending on the
  * group's component type, reports partly visible products to the general listener for tracking.
+ * With reportOncePerAppearance on, a product is reported once for as long as its tile is attached.
  */
 package dk.telvetro.bilkatogo.model.uimodel
 
@@ -36,6 +37,21 @@
     private lateinit var customPageListener : ListenerInterface
     private lateinit var generalPageListener: GeneralPageListener
 
+    // Ids of the products already reported during their current appearance in the row. Only
+    // filled while reportOncePerAppearance is on.
+    private val reportedProductIds = mutableSetOf<Any?>()
+
+    /**
+     * When false, every scroll callback reports each partly visible product again. When true, a
+     * product is reported once and then stays silent until its tile has left the row and come
+     * back, or until initialize is called again. Setting the property starts over as well.
+     */
+    var reportOncePerAppearance: Boolean = false
+        set(value) {
+            field = value
+            reportedProductIds.clear()
+        }
+
     init {
         binding = RcvWithTitleBinding.inflate(LayoutInflater.from(context), this, true)
         // Listeners are attached before initialize has run, so the callbacks capture properties
@@ -51,6 +67,8 @@
         binding.item = productGroup
         this.customPageListener = customPageListener
         this.generalPageListener = generalPageListener
+        // The view may be reused for another group, whose products have not been reported yet.
+        reportedProductIds.clear()
         binding.rcvGroup.setHasFixedSize(true)
         binding.rcvGroup.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
 
@@ -115,8 +133,8 @@
 
                 binding.item?.apply {
                     // The tracking check runs on every scroll callback, so the same product can be
-                    // reported many times while it stays in view. Types other than these two do no
-                    // tracking.
+                    // reported many times while it stays in view, unless reportOncePerAppearance
+                    // is on. Types other than these two do no tracking.
                     when (type) {
                         ComponentType.ADHESE_SLIDER -> checkAdheseSliderItemVisibility()
                         ComponentType.SLIDER_WITH_ADHESE_PINNED_PRODUCT -> {
@@ -137,9 +155,11 @@
      * position that is negative or not below the pinned id count, has no attached view, or is not
      * partly visible. With 3 pinned ids and visible positions 1..5, only positions 1 and 2 are
      * examined. For an empty list, findFirstVisibleItemPosition gives -1, which ends the loop at
-     * once.
+     * once. With reportOncePerAppearance on, products already reported during their current
+     * appearance are skipped.
      */
     fun checkPinnedProductItemsVisibility(){
+        forgetDetachedProducts()
 
         val layoutManager = binding.rcvGroup.layoutManager as? LinearLayoutManager ?: return
 
@@ -164,7 +184,7 @@
             if (item is Product) {
                 // Only products whose id is in the pinned list are reported, paired with their
                 // item view.
-                if (listPinnedIds.contains(item.id)) {
+                if (listPinnedIds.contains(item.id) && shouldReport(item.id)) {
                     // Report the visible pinned product
                     generalPageListener.onEvent(ProductGroupEvents.OnPinnedProductTrackingEvent, itemView to item.id)
                 }
@@ -173,12 +193,51 @@
     }
 
     /**
+     * Tells whether a visible product should be sent to the listener now. While
+     * reportOncePerAppearance is on, the id is remembered, so the next call for it gives false.
+     */
+    private fun shouldReport(productId: Any?): Boolean {
+        if (!reportOncePerAppearance) {
+            return true
+        }
+        return reportedProductIds.add(productId)
+    }
+
+    /**
+     * Drops the remembered ids whose tiles are no longer attached, so that those products are
+     * reported again when they return. Attached tiles are used rather than the tiles a check
+     * examines, because the pinned walk can stop before it reaches a tile that is still on screen.
+     */
+    private fun forgetDetachedProducts() {
+        if (!reportOncePerAppearance) {
+            return
+        }
+
+        val items = binding.item?.adapter?.getItems()
+        val attachedIds = mutableSetOf<Any?>()
+
+        for (i in 0 until binding.rcvGroup.childCount) {
+            val child = binding.rcvGroup.getChildAt(i)
+            // NO_POSITION is -1, for which getOrNull gives null
+            val tile = items?.getOrNull(binding.rcvGroup.getChildAdapterPosition(child))
+            if (tile is Product) {
+                attachedIds.add(tile.id)
+            }
+        }
+
+        reportedProductIds.retainAll(attachedIds)
+    }
+
+    /**
      * Loops over child indices up to the adapter's item count. getChildAt gives null past the
      * attached children, so only attached rows are inspected. Each partly visible child whose
      * adapter position lies inside the group's item list, and whose item is a Product, is reported
-     * with its view and id.
+     * with its view and id. With reportOncePerAppearance on, products already reported during
+     * their current appearance are skipped.
      */
     fun checkAdheseSliderItemVisibility(){
+        forgetDetachedProducts()
+
         val adapter = binding.rcvGroup.adapter
 
         if (adapter != null && adapter.itemCount > 0) {
@@ -199,7 +258,7 @@
                         if (childAdapterPosition >= 0 && childAdapterPosition < index) {
                             val tile = binding.item?.adapter?.getItems()?.get(childAdapterPosition)
 
-                            if (tile is Product) {
+                            if (tile is Product && shouldReport(tile.id)) {
 
                                 generalPageListener.onEvent(ProductGroupEvents.OnSliderItemTrackingEvent, child to tile.id)
                             }
